If the claim screen is recreated, for example by rotation, while a claim is running or after it is decided, the outcome is lost. The "you got it" dialog disappears, the claim button returns, and a list screen waiting for the result never gets it. Make the claim survive recreation: a running claim should report to the screen the user now sees, a decided one should stay decided, and an open dialog should come back. If the system discarded the screen mid-claim and the outcome is unknown, show the current claimers and keep the button. Repeated taps must send only one claim.

The claim is run by QiangDanAsy, which today is an inner class of the activity. Its onPostExecute does everything that follows from the answer: it hides the button, then finishes with a result, shows a dialog, or shows a toast and reloads the claimers. All of that goes through the activity instance that started the task. Nothing about the outcome is recorded anywhere else, so when Android replaces that instance the answer goes to an object nobody is looking at.

Take request 123 opened with the start mode extra true, and suppose the claim is won. The present code shows a dialog on the current instance. After a rotation that instance and its dialog are gone, and the new one decides the button only from the ISADLE count. With a count of 0 the button is visible again, and nothing tells the user that request 123 is already theirs. A second tap goes to writeEvalResp again, which probably refuses it, and then the user reads that they were too slow for something they own.

The other mode fails more quietly. GuWenEvalQiangDianListActivity opens this screen with the start mode false and reads the request ID and building name from the returned intent. If the rotation happens while the write is running, setResult and finish are called on the discarded instance. The visible one stays open with a claim button, and the list never learns that the claim succeeded.

Two kinds of state need carrying, and they suit different tools. A running task is a live object, so it has to be handed over through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance. A decided outcome is a small value and belongs in the saved instance state, together with whether the dialog is open and the building name. Saved state also covers the case where the process is gone and no object can be handed over.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but not other recreations, and both live outside this class. A static holder for the last claim would survive too, but it would need clearing and could mix up two requests. Whether the manifest already limits rotation still has to be checked; the saved state is worthwhile either way.

For the task to be handed over, it must not be tied to its first activity. I make QiangDanAsy static and give it the DAO, the preference manager and the request ID when it is created, so doInBackground touches no screen. It keeps one activity reference that is cleared in onDestroy and set again by the next instance. If the answer arrives while no screen is attached, the task keeps it and delivers it on attachment.

The losing branch needs care, because part of it is not about this screen at all. Setting GuWenEvalQiangDianListActivity.flag and showing the toast happen today even if the user has already gone back. If I drop everything when the task is detached, that flag is lost, and the list probably relies on it to refresh. So both stay in the task's own onPostExecute, with the application context for the toast. They run exactly once, and a restored screen does not repeat the message.

The restore order matters when the saved state is older than the task. An activity in the background may have saved itself while the claim was running, then received the answer, then been recreated. The bundle then says running while the retained task already holds a result. I therefore trust a saved win or loss first, and otherwise attach to the retained task, which either reports at once or later. A finished task must consequently be retained as well as a running one.

A user can also dismiss the winning dialog without choosing, since the builder leaves it cancelable. Showing it again on every later rotation would be a nuisance. Saving whether it is showing separates the two cases: an open dialog returns with the same text, and a dismissed one stays away while the button remains hidden.

One case cannot be resolved from here. If the process dies mid-claim, the bundle says running and there is no task to ask. Declaring a win or a loss would be a guess, and quietly repeating the write would act without the user. I load the claimer list so the user can look for their own name, and leave the button usable in case the claim was never written.

The building name has to travel as well. A new instance starts its own record load, and with AsyncTask's default serial execution the pending claim finishes ahead of it. Reading mEvalRequest at that moment would give an empty name where the first instance had the real one. Keeping the name in a field that initData fills and the bundle restores avoids this. If the rotation comes before the first load finishes, the name can still be empty, which matches what the present code does without a record.

Repeated taps belong to the same problem, because the screen can follow only one task. The present click handler starts a new QiangDanAsy each time, and the button is hidden only when an answer arrives. Two quick taps on request 123 queue two writes, and after a win the second would probably answer false and show the losing toast on top. With a state check and a disabled button, the second tap does nothing, and the one task field always points to the real claim.

Dialogs need an owner that cleans up. A winning dialog left open when its activity is destroyed leaks its window, and dismissing a loading dialog after its window is gone can throw. Dismissing both in onDestroy covers this, and it comes after the state is saved, so the open dialog is still remembered. Leaving the screen mid-claim in start mode also stops trying to open a dialog on a destroyed activity.

Tests should recreate the activity in each phase. With the write held back, a recreated screen should have a disabled button and then receive the dialog, or finish with RESULT_OK, ID 123 and the building name. After a win, the open dialog should return and a dismissed one should not. After a loss, the button should stay hidden, the claimers should load and no second toast should appear. Two clicks should reach writeEvalResp once, and a loss after leaving should still set the list's flag.

@@ -5,13 +5,15 @@
  * Constants.MAX_RESPONSE_NUMBER_EVALREQ, onCreate also hides the claim button and starts
  * GetGuWenInfoAsy to list the existing claimers. The claim button runs QiangDanAsy. On success it
  * either returns a result to the caller or shows a dialog leading onward; on failure it reloads
- * the claimer list. The three tasks share the lazily built DAO, the reqid field and the gwdans
- * list that GuWenInfoAdapter reads.
+ * the claimer list. The tasks share the lazily built DAO, and the claimer list is kept in gwdans,
+ * which GuWenInfoAdapter reads. The claim outlives a recreated activity: its task is handed to the
+ * next instance, and a decided outcome is kept in the saved instance state.
  */
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +59,22 @@
      * missing extra reads as 0.
      */
     public static final String ISADLE = "ISADLE";
+
+    /**
+     * Saved instance state keys: the claim state, whether the success dialog was open, and the
+     * building name it shows.
+     */
+    private static final String STATE_CLAIM = "state_claim";
+    private static final String STATE_CLAIM_DIALOG = "state_claim_dialog";
+    private static final String STATE_LOUPANNAME = "state_loupanname";
+
+    /**
+     * Values of claimState: not tried yet, waiting for the DAO, claimed by this user, refused.
+     */
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_WON = 2;
+    private static final int CLAIM_LOST = 3;
 
 
     private TextView dan_number;
@@ -75,6 +93,17 @@
     private CustomProgress progDialog;
     private EvalRequest mEvalRequest;
     private EvalRequestDaoImpl mEvalRequestDaoImpl;
+    private int claimState = CLAIM_NONE;
+    /**
+     * The claim started on this screen or taken over from the previous instance; null before the
+     * first claim.
+     */
+    private QiangDanAsy claimTask;
+    private AlertDialog claimDialog;
+    /**
+     * Building name of the loaded record; empty until a record is loaded or a name is restored.
+     */
+    private String loupanname = "";
     /**
      * Backing list of GuWenInfoAdapter; it is only replaced in GetGuWenInfoAsy.onPostExecute on
      * the UI thread, right before the adapter is notified.
@@ -103,6 +132,43 @@
             new GetGuWenInfoAsy().execute();
         }
 
+        restoreClaim(savedInstanceState);
+    }
+
+    /**
+     * Brings back the claim of the previous instance. A saved outcome comes first; otherwise the
+     * retained task reports to this instance, at once if it has already finished.
+     */
+    private void restoreClaim(Bundle savedInstanceState) {
+        int savedState = CLAIM_NONE;
+        boolean dialogOpen = false;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_NONE);
+            dialogOpen = savedInstanceState.getBoolean(STATE_CLAIM_DIALOG, false);
+            loupanname = savedInstanceState.getString(STATE_LOUPANNAME);
+        }
+        claimTask = (QiangDanAsy) getLastNonConfigurationInstance();
+
+        if (savedState == CLAIM_WON) {
+            claimState = CLAIM_WON;
+            but_go.setVisibility(View.INVISIBLE);
+            // A dialog the user has already dismissed is not shown again.
+            if (dialogOpen) {
+                showClaimDialog();
+            }
+        } else if (savedState == CLAIM_LOST) {
+            claimState = CLAIM_LOST;
+            but_go.setVisibility(View.INVISIBLE);
+            new GetGuWenInfoAsy().execute();
+        } else if (claimTask != null) {
+            claimState = CLAIM_RUNNING;
+            but_go.setEnabled(false);
+            claimTask.attach(this);
+        } else if (savedState == CLAIM_RUNNING) {
+            // The task is gone and its outcome unknown. The list shows who holds the request, and
+            // the button stays usable in case the claim was never written.
+            new GetGuWenInfoAsy().execute();
+        }
     }
 
 
@@ -136,7 +202,8 @@
      * returned a record.
      */
     private void initData() {
-        title.setText(mEvalRequest.getLoupanname());
+        loupanname = mEvalRequest.getLoupanname();
+        title.setText(loupanname);
         sub_title.setText(mEvalRequest.getUsername() + "的求评测");
         peitao.setText(mEvalRequest.getFocus_desc());
         huxing.setText(mEvalRequest.getIntent_huxing());
@@ -169,7 +236,7 @@
                 returnMode();
                 break;
             case R.id.but_go:
-                new QiangDanAsy().execute();
+                startClaim();
                 break;
         }
     }
@@ -198,6 +265,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM, claimState);
+        outState.putBoolean(STATE_CLAIM_DIALOG, claimDialog != null && claimDialog.isShowing());
+        outState.putString(STATE_LOUPANNAME, loupanname);
+    }
+
+    /**
+     * Hands the claim task to the next instance. A finished task is passed on too, because the
+     * saved state may be older than its result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return claimTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (claimTask != null) {
+            claimTask.detach();
+        }
+        // Dialogs left open would leak the window of this instance.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //声明一个异步获得评测对象的线程类
     private class GetEvalInfoAsy extends AsyncTask<Integer, Void, Boolean> {
 
@@ -281,79 +380,132 @@
         }
     }
 
-    private class QiangDanAsy extends AsyncTask<Integer, Void, Boolean> {
+    /**
+     * Starts the claim unless one is already running or decided, so repeated taps send it once.
+     */
+    private void startClaim() {
+        if (claimState != CLAIM_NONE) {
+            return;
+        }
+        if (mEvalRequestDaoImpl == null) {
+            try {
+                mEvalRequestDaoImpl = new EvalRequestDaoImpl(FangApplication.CONNECTION_SOURCE, EvalRequest.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        claimState = CLAIM_RUNNING;
+        but_go.setEnabled(false);
+        claimTask = new QiangDanAsy(this, mEvalRequestDaoImpl, reqid);
+        claimTask.execute();
+    }
+
+    /**
+     * Called by QiangDanAsy on the UI thread, on whichever instance is attached to it.
+     */
+    private void onClaimFinished(boolean won) {
+        claimState = won ? CLAIM_WON : CLAIM_LOST;
+        // The button is hidden whether or not the claim succeeded.
+        but_go.setVisibility(View.INVISIBLE);
+        if (!won) {
+            new GetGuWenInfoAsy().execute();
+        } else if (getIntent().getBooleanExtra(NotifClickQiangDan_StartMode, false)) {
+            showClaimDialog();
+        } else {
+            // Without the start mode extra (default false), the claimed ID and building name go
+            // back to the caller with RESULT_OK.
+            Intent intent = getIntent();
+            intent.putExtra(NotifClickQiangDan_ID, reqid);
+            intent.putExtra(NotifClickQiangDan_LoupanName, loupanname);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * In start mode, offers either the main screen or the detail screen for this request; both
+     * choices finish this activity.
+     */
+    private void showClaimDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage(
+                "您抢到 " + loupanname + " 评测啦！请在7天内回复。");
+        builder.setNegativeButton("现不写，返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(NotifClickQiangDanActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.setPositiveButton("现就写，gogo",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(NotifClickQiangDanActivity.this, GuWenEvalQiangDanDetalActivity.class);
+                        intent.putExtra("GuWenEvalQiangDanDetal_ID", reqid);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        claimDialog = builder.create();
+        claimDialog.show();
+    }
+
+    /**
+     * Static so that it can outlive the activity that started it; the screen to report to is
+     * attached and detached as instances come and go.
+     */
+    private static class QiangDanAsy extends AsyncTask<Integer, Void, Boolean> {
+
+        private final Context appContext;
+        private final AppSharePrefManager prefManager;
+        private final EvalRequestDaoImpl dao;
+        private final int reqid;
+        private NotifClickQiangDanActivity activity;
+        /**
+         * Null until onPostExecute has run.
+         */
+        private Boolean result;
+
+        QiangDanAsy(NotifClickQiangDanActivity activity, EvalRequestDaoImpl dao, int reqid) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.prefManager = AppSharePrefManager.getInstance(activity);
+            this.dao = dao;
+            this.reqid = reqid;
+        }
+
+        void attach(NotifClickQiangDanActivity newActivity) {
+            activity = newActivity;
+            if (result != null) {
+                activity.onClaimFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Records a claim for the last logged-in user, passing the response limit; the DAO's
-            // boolean result picks the branch taken in onPostExecute.
-            return mEvalRequestDaoImpl.writeEvalResp(reqid, AppSharePrefManager.getInstance(NotifClickQiangDanActivity.this).getLastest_login_id(),Constants.MAX_RESPONSE_NUMBER_EVALREQ);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (mEvalRequestDaoImpl == null) {
-                try {
-                    mEvalRequestDaoImpl = new EvalRequestDaoImpl(FangApplication.CONNECTION_SOURCE, EvalRequest.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Records a claim for the last logged-in user, passing the response limit.
+            return dao.writeEvalResp(reqid, prefManager.getLastest_login_id(), Constants.MAX_RESPONSE_NUMBER_EVALREQ);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The button is hidden whether or not the claim succeeded, so the same claim cannot be
-            // sent twice.
-            but_go.setVisibility(View.INVISIBLE);
-            if (aBoolean) {
-                boolean ss = getIntent().getBooleanExtra(NotifClickQiangDan_StartMode, false);
-                // mEvalRequest is only set by GetEvalInfoAsy; without its record the building name
-                // is left empty.
-                String loupanname = mEvalRequest != null ? mEvalRequest.getLoupanname() : "";
-                // Without the start mode extra (default false), the claimed ID and building name
-                // go back to the caller with RESULT_OK.
-                if (!ss) {
-                    Intent intent = getIntent();
-                    intent.putExtra(NotifClickQiangDan_ID, reqid);
-                    intent.putExtra(NotifClickQiangDan_LoupanName, loupanname);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // In start mode, a dialog offers either the main screen or the detail screen
-                    // for this request; both choices finish this activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NotifClickQiangDanActivity.this);
-                    builder.setTitle("提示:");
-                    builder.setMessage(
-                            "您抢到 " + loupanname + " 评测啦！请在7天内回复。");
-                    builder.setNegativeButton("现不写，返回",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(NotifClickQiangDanActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    builder.setPositiveButton("现就写，gogo",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(NotifClickQiangDanActivity.this, GuWenEvalQiangDanDetalActivity.class);
-                                    intent.putExtra("GuWenEvalQiangDanDetal_ID", reqid);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertdialog = builder.create();
-                    alertdialog.show();
-                }
-            } else {
-                // A failed claim sets the list activity's static flag and reloads the claimer list
-                // shown on this screen.
-                Toast.makeText(NotifClickQiangDanActivity.this, " 您慢啦", Toast.LENGTH_SHORT).show();
+            result = aBoolean;
+            if (!aBoolean) {
+                // The message and the list activity's static flag do not depend on this screen
+                // still being open, and must happen only once.
+                Toast.makeText(appContext, " 您慢啦", Toast.LENGTH_SHORT).show();
                 GuWenEvalQiangDianListActivity.flag = true;
-                new GetGuWenInfoAsy().execute();
+            }
+            if (activity != null) {
+                activity.onClaimFinished(aBoolean);
             }
         }
     }
